When TabletLandscapePlayerPaddings is constructed with a custom playerButtonPadding, the brightness and volume bars keep their own fixed top and bottom insets and no longer line up with the buttons. Both bars should follow the button insets unless given their own, with today's default layout unchanged.

The class comment says that the button, brightness and volume insets share 94 dp at the top and 164 dp at the bottom, but the code only repeats those numbers. brightnessBarPadding and volumeBarPadding each spell out 94.dp and 164.dp in their own defaults, so nothing ties them to playerButtonPadding. A caller who replaces only the button insets, which the header comment invites, gets bars that are still placed for the old ones.

I want the two bar defaults to read their top and bottom from playerButtonPadding. A Kotlin default argument can use a parameter declared earlier, and playerButtonPadding comes before both bars. PaddingValues offers calculateTopPadding and calculateBottomPadding, and neither needs a layout direction. Shared constants for 94 and 164 would remove the repetition, but a custom button inset would still leave the bars behind. I leave the horizontal sides as literals, because the 2 dp at start for brightness and at end for volume belongs to the bars themselves.

With no arguments, both bars still resolve to 94 dp and 164 dp. If a caller passes button insets of 60 dp top and 120 dp bottom and nothing else, the bars stay at 94 and 164 today, whereas they will get 60 and 120. That is a visible difference for any caller that passes only the button insets, and it is the intended one. A bar inset passed explicitly still wins.

The defaults see the constructor argument, not an overridden property. TabletPortraitPlayerPaddings calls this constructor without arguments, so the bar values it inherits stay the same. A subclass that overrides the property without passing the argument still has to set the bars itself, and the class comment should say so. The header comment also needs a remark about this dependency. A test should pin the default values, the 60 and 120 case, and an explicit brightnessBarPadding combined with custom button insets.

@@ -2,6 +2,8 @@
  * Gives the tablet landscape values for the PlayerPaddings contract, covering player controls,
  * seek bar, headers, onboarding and error layouts. Every value is a constructor parameter with a
  * default. The class is open, so a caller or subclass can replace single values and keep the rest.
+ * Only the brightness and volume insets depend on another value: by default they follow the button
+ * insets.
  */
 package com.melsania.mediamobile.themes.size
 
@@ -10,8 +12,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The button, brightness and volume insets all use 94 dp top and 164 dp bottom. Brightness adds 2
- * dp at start and volume adds 2 dp at end. PaddingValues resolves start and end against layout
+ * The button insets default to 94 dp top and 164 dp bottom. The brightness and volume insets take
+ * their default top and bottom from the playerButtonPadding argument. A subclass that overrides
+ * that property without passing the argument has to set the bar insets itself. Brightness uses 2 dp
+ * at start and volume uses 2 dp at end. PaddingValues resolves start and end against layout
  * direction, so these sides swap in right-to-left layouts.
  */
 open class TabletLandscapePlayerPaddings(
@@ -29,15 +33,15 @@
     ),
     override val brightnessBarPadding: PaddingValues = PaddingValues(
         start = 2.dp,
-        top = 94.dp,
+        top = playerButtonPadding.calculateTopPadding(),
         end = 0.dp,
-        bottom = 164.dp,
+        bottom = playerButtonPadding.calculateBottomPadding(),
     ),
     override val volumeBarPadding: PaddingValues = PaddingValues(
         start = 0.dp,
-        top = 94.dp,
+        top = playerButtonPadding.calculateTopPadding(),
         end = 2.dp,
-        bottom = 164.dp,
+        bottom = playerButtonPadding.calculateBottomPadding(),
     ),
     override val landscapeSeekbarPadding: Dp = 44.dp,
     override val landscapeSeekbarBottomPadding: Dp = 52.dp,
